The "workDirectory" parameter is always resolved through the servlet context's real path, so an absolute directory outside the web application cannot be used. Absolute paths should be taken as given, as map and log file names already are, while relative names resolve as today.

Right now configure reads "workDirectory" through getParameter, rejects a missing or empty value with a DataException, and then sets workDir to a File built from context.getRealPath(workDirName). That call always treats its argument as a path inside the web application. A deployment that wants its work files somewhere outside the exploded application, such as a data volume, gets a directory nested under the web root instead. getUrlForDocs already deals with this for other names: an absolute path becomes a file URL unchanged, and a relative one resolves under WEB-INF. The work directory is a configured location that has no such escape hatch.

I want the same split for the work directory. A name that File reports as absolute is used as it stands, and anything else still goes through getRealPath so existing configurations behave exactly as before. I put this in a small helper placed beside getUrlForDocs and written in the same shape, so the two resolution rules sit together. I don't want to route the work directory through getUrlForDocs itself. That method resolves against WEB-INF and returns a URL, and relative work directories have always been relative to the application root, not WEB-INF. Changing that would move existing work data. The helper uses getServletContext(), the same context configure already uses locally.

For example, with workDirectory set to "work", the result is the application root's real path plus "work", both today and afterwards. With "/var/sellador/work" on a Unix host, today it becomes the web root followed by /var/sellador/work. Afterwards it is /var/sellador/work itself. On Windows a path like that has no drive letter, so isAbsolute is false and it still resolves through getRealPath as before. Only paths with a drive letter or a UNC path are taken literally there.

The missing and empty checks stay in configure and run before the helper, so the DataException text is unchanged. A test should cover a relative name, an absolute name, and confirm that relative resolution still matches getRealPath.

@@ -237,7 +237,9 @@
 				{
 					throw new DataException("Couldn't find \"workDirectory\", a required parameter.");
 				}
-				this.workDir = new File(context.getRealPath(workDirName));
+				// An absolute path is used as it stands; a relative one resolves under the web
+				// application's root.
+				this.workDir = resolveWorkDir(workDirName);
 
 				LogUtil.setService(createLogService(context));
 
@@ -475,4 +477,20 @@
 				}
 				return new URL(docsUrl, filename);
 			} // getUrlForDocs
+
+		protected
+		File
+		resolveWorkDir(
+			String dirname
+			)
+			{
+				// Example: "work" is relative and resolves to the web application's real path
+				// plus "work", while an absolute path such as "/var/sellador/work" is kept.
+				File f = new File(dirname);
+				if ( f.isAbsolute() )
+				{
+					return f;
+				}
+				return new File(getServletContext().getRealPath(dirname));
+			} // resolveWorkDir
 	} // class SellaDorServlet
